The month-end day codes (32, 33, 34 for last, second-to-last and third-to-last day) are turned into a day number twice in getStartTime, once for the first candidate and again after stepping. Both places should share one rule, so they cannot drift apart. Results must stay the same.

When execday is 32, 33 or 34, getStartTime works out a concrete day in two places. First it builds the initial candidate from the month held in calendar. Then, after the loop has stepped the date forward, it does the same for the month it reached. Each place reads calendar.getActualMaximum(Calendar.DATE) into actualMaximum and subtracts 1 for code 33 or 2 for code 34 in its own if/else-if chain. The two chains are copies. They even differ slightly in brace spacing, which hints that they were pasted and touched by hand. If one of them is ever changed, for example to add another month-end code, the first candidate and the recomputed date would use different rules.

I want one private static helper that takes the calendar and the execday and returns the day number. The codes run in order, so the offset from the last day is just execday minus 32. That gives 0, 1 and 2 in a single expression, with no branch per code. Both blocks then build their timestr by calling the helper. I keep the surrounding structure as it is: the execday == 32 || ... guards, the calendar.setTime(date) before the second use, and the year and month reads. Reshaping those is a separate concern. The helper is only called inside those guards, so codes outside 32 to 34 never reach it.

Take execday 33 with calendar on February 2024. Today the first block gives 29 − 1 = 28, and the new helper gives 29 − (33 − 32) = 28. With execday 34 and a date stepped into April, the old code gives 30 − 2 = 28, and so does 30 − (34 − 32). With code 32 and a May candidate, both give 31. Nothing a caller can observe changes. The existing test that calls getStartTime should keep passing unchanged. It would still be worth pinning down one case per month-end code, including a February in a leap year, so that the shared helper stays covered.

@@ -77,13 +77,7 @@
         // execution month for the yearly unit.
         if (execday == 32 || execday == 33 || execday == 34){
             // 如果是月末几天, 获取执行月对应的日期
-            int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
-            if (execday == 33) {
-                actualMaximum = actualMaximum - 1;
-            }else if (execday == 34){
-                actualMaximum = actualMaximum - 2;
-            }
-            String timestr = year + "-" + execmonth + "-" + actualMaximum;
+            String timestr = year + "-" + execmonth + "-" + getMonthEndDay(calendar, execday);
             date = KDDateUtils.parseDate(timestr);
         }else {
             String timestr = year + "-" + execmonth + "-" + execday;
@@ -102,16 +96,17 @@
             calendar.setTime(date);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
-            int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
-            if (execday == 33) {
-                actualMaximum = actualMaximum - 1;
-            } else if (execday == 34) {
-                actualMaximum = actualMaximum - 2;
-            }
-            String timestr = year + "-" + (month+1) + "-" + actualMaximum;
+            String timestr = year + "-" + (month+1) + "-" + getMonthEndDay(calendar, execday);
             date = KDDateUtils.parseDate(timestr);
         }
         return date;
     }
 
+    /**
+     * 月末几天(32:最后一天, 33:倒数第二天, 34:倒数第三天)在日历当前月份对应的日
+     */
+    private static int getMonthEndDay(Calendar calendar, int execday) {
+        return calendar.getActualMaximum(Calendar.DATE) - (execday - 32);
+    }
+
 }
